The result for rejected cash outs only carries the list itself, plus an error code and message. When the server returns just part of the rejected cash outs, for example a page or a capped batch, the client cannot tell how many exist in total. It also cannot tell whether it should ask for more. The result should optionally carry the total number of rejected cash outs and let callers easily check whether more exist than were received. Results that never set a total must behave exactly as they do today.

The class is a thin typed facade over the key/value store inherited from WebResult. Each piece of data has a key constant, a getter that casts what getDato returns, and a setter that calls setDato. Today there are three entries: CODIGO_ERROR, MENSAJE_ERROR and KEY_LISTA_CASHOUT_RECHAZADOS. The list is the whole payload. Whatever size it has is all the client knows. If the producer limits how many rejected cash outs it sends, the consumer cannot distinguish "these are all of them" from "these are the first N".

The natural fix follows the pattern the class already uses: one more entry in the data map, holding the total count, with a getter and a setter shaped like getCodigoError and setCodigoError. I store it as an Integer so that absence reads as null, exactly as the error code does. A primitive int default of 0 would be indistinguishable from "zero rejected". The new key gets its own constant, KEY_CANTIDAD_TOTAL_RECHAZADOS. It sits next to KEY_LISTA_CASHOUT_RECHAZADOS and follows the same naming, private like the list key.

I also want callers to stop reimplementing the same comparison. So the class gets a small query, hayMasCashOuts. It compares the total against the size of the list that was actually received. Without it, every consumer would write its own null checks on both the total and the list. The method belongs here because only this class knows that both values come from the same result.

I considered deriving a "more available" boolean on the producer side and storing that instead of a count. A count is more useful, though. A client can show "20 of 35", and it can compute the boolean. Storing both would let them disagree. So only the count travels and the boolean is derived.

Edge cases. If no total was set, getCantidadTotal returns null and hayMasCashOuts returns false. Every existing producer keeps its current meaning, where the list is taken as complete. If the list itself is null, I count it as zero received, so a total of 5 with no list reports that more exist. If the total is smaller than or equal to the list size, the answer is false. A total below the list size is inconsistent data, but the method never throws because of it. As with getCodigoError, a non-Integer value stored under the new key fails with ClassCastException in the getter. That is consistent with the rest of the class and not worth special handling.

For example, suppose a result carries 20 ApuestaDTO elements. Today getListaCashOuts returns those 20 and nothing indicates whether the server has more. With the new lines, a producer that calls setCantidadTotal(35) lets the consumer read getCantidadTotal() as 35, and hayMasCashOuts() returns true because 35 is greater than 20. A result built the old way, with only setListaCashOuts and the same 20 elements, yields null from getCantidadTotal() and false from hayMasCashOuts().

Nothing existing changes. The three current keys, their accessors and the public MENSAJE_ERROR constant stay as they are, and no existing entry is renamed. Since the new value is simply one more optional key in the map, older consumers that ignore it are unaffected. The getter and setter use the same getDato/setDato calls as the neighbouring accessors, so the value should serialize the same way the Integer error code does. That probably holds for the XML binding configured on WebResult, but it still has to be confirmed against that base class.

A test should pin down four things: hayMasCashOuts is false when no total is set; it is true for a total of 35 with a 20-element list; it is false when the total equals the list size; and it is true for a positive total with a null list. It should also check that setCantidadTotal followed by getCantidadTotal round-trips the value, and that setting the total leaves getListaCashOuts and getCodigoError untouched.

@@ -20,6 +20,9 @@
     
     /** clave lista de cash outs */
     private static final String KEY_LISTA_CASHOUT_RECHAZADOS = "KEY_LISTA_CASHOUT_RECHAZADOS";
+
+    /** clave cantidad total de cash outs rechazados */
+    private static final String KEY_CANTIDAD_TOTAL_RECHAZADOS = "KEY_CANTIDAD_TOTAL_RECHAZADOS";
 	
     /** mensaje de error */
     public static final String MENSAJE_ERROR = "MENSAJE_ERROR";
@@ -29,6 +32,15 @@
 
 	/** serial */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Obtiene la cantidad total de cash outs rechazados, que puede ser mayor
+     * que el tamaño de la lista devuelta.
+     * @return cantidad total, o null si no fue informada
+     */
+    public Integer getCantidadTotal() {
+        return (Integer)getDato(KEY_CANTIDAD_TOTAL_RECHAZADOS);
+    }
 
     /**
      * obtener codigo de error.
@@ -52,12 +64,35 @@
     }
 
     /**
+     * Indica si existen mas cash outs rechazados que los incluidos en la lista.
+     * Si no se informo la cantidad total, la lista se considera completa.
+     * @return true si la cantidad total supera el tamaño de la lista
+     */
+    public boolean hayMasCashOuts() {
+        Integer total = getCantidadTotal();
+        if (total == null) {
+            return false;
+        }
+        List<ApuestaDTO> lista = getListaCashOuts();
+        int recibidos = lista == null ? 0 : lista.size();
+        return total.intValue() > recibidos;
+    }
+
+    /**
      * obtener mensaje de error.
      * @return mensaje de error
      */
     public String getMensajeError() {
         // MENSAJE_ERROR is public, so code outside this class may address the same entry.
         return (String)getDato(MENSAJE_ERROR);
+    }
+
+    /**
+     * Establece la cantidad total de cash outs rechazados.
+     * @param cantidadTotal cantidad total
+     */
+    public void setCantidadTotal(Integer cantidadTotal) {
+        setDato(KEY_CANTIDAD_TOTAL_RECHAZADOS, cantidadTotal);
     }
 
 	/**
